Nodes drawn around a circle do not always get the box their shape needs. For circular, circular-right-top, near-square ellipse, ring, heart, gemstone, hexagon, octagon and star nodes, an odd content width or height can make the box a pixel too wide, too tall or too short, so it is no longer square or symmetric. On all but the three polygons, the radius is also rounded down, so content corners can stick out of the outline. The box should match the shape exactly and the circle should contain the content. Growth of a pixel or two is fine; content that already fits exactly must keep its padding.

The padding for round shapes starts from one idea: take half the diagonal of the content, call it R, and pad every side out to R, so that the node becomes a square of side 2R with the content in the middle. The comment above the circular case says as much and gives 60 by 80 as its example, where the diagonal is 100, R is 50 and the node is 100 by 100. That example is clean because every division in it comes out whole. The trouble is in the sizes where they do not.

The first cause is the way both sides of an axis are padded. Left and right are each R minus width / 2, and top and bottom are each R minus height / 2, all in integer arithmetic. When the width is odd, width / 2 drops half a pixel, and it is dropped twice. The sum of left, width and right is then 2R + 1 and not 2R. The same holds for the height.

The second cause is how R itself is computed. The cast binds to the square root before the division, so the diagonal is cut to a whole number and the halving then cuts it again. R can therefore be almost a full pixel short of the true half-diagonal. A circle of that radius does not reach the corners of the content, although reaching them is the whole point of the calculation.

Content of 61 by 80 shows both. The diagonal is about 100.6, which becomes 100, and R is 50. Left and right are 50 minus 30, so 20 each, and top and bottom are 10 each. The node is 101 wide and 100 high, which is not square, and the true half-diagonal of about 50.3 is larger than the radius. With the new lines R is 51, left is 21, right is 20, and top and bottom are 11, which gives 102 by 102.

Even content is not safe either. At 62 by 80 the diagonal is about 101.2, the old R is 50, and the node is 100 by 100 with corners about 50.6 from the centre, so they lie outside. The new R is 51 and the node is 102 by 102. The 60 by 80 example still gives R = 50 and the same four paddings as before, because its half-diagonal is already whole.

I put the radius into one small private method, since the circle, the near-square ellipse, the heart, the gemstone and the rings all need the same number. It does not simply round the half-diagonal up. With an odd width the content sits from width / 2 left of the centre to width - width / 2 right of it, so the far corner is slightly further away than half the diagonal. Taking the larger half on each axis and rounding the result up covers exactly that corner.

For the sides I keep left and top as they are computed today and let right and bottom take whatever remains of 2R. That makes the total correct by construction, whatever the parity. The alternative would be to force the content size to an even number before any of this, but that size comes from the caller, and changing it would alter the text box and not just the space around it. Giving the odd pixel to one side moves the content half a pixel off centre, which whole pixels cannot avoid.

The hexagon, octagon and star have a variant of the same fault. They compute left as the radius minus width / 2, but top as half of the remaining height, and then copy each to the opposite side. At 61 by 81 the hexagon radius is 64, left and right are 34, and top and bottom are 23. The box is 129 by 127, wrong in both directions. With the remainder on the right and bottom the paddings are 34, 33, 23 and 24, and the box is 128 by 128.

I leave the radius of those three polygons alone. It is already the half-diagonal enlarged by 1.28, 1.18 or 1.58, so the single truncation at the end costs far less than the enlargement gives, and rounding it up would shift nodes for no visible gain. Their even-sized content keeps the padding it has now.

The heart and gemstone split the extra height of the circle by two factors and truncate each part separately. For a heart with 44 by 90 content the old R is 50 and the extra height is 10, which gives 4 on top and 5 below, so the box is 99 high where the circle needs 100. The new R is 51, the extra height is 12, top is 5 and bottom is the remaining 7, so the height is 102. The widths follow the same rule, using the widened half-width that each shape already derives from R.

The two rings with one extended side need a little more care, because their box is not square. One side reaches R times the square root of 2 from the centre and the opposite one reaches R. I keep the truncated value for the long side and subtract the larger half of the content height from the bottom side, whichever role it plays. The height is then exactly R plus that long reach, for both orientations.

Those two also have a branch for a circular image with blank text, where R comes from the width alone. With a width of 61 and a ring space of, say, 10, R is 40 today and the node is 81 wide, one more than 2R. Rounding the half-width up makes R 41 and the node 82. An even width gives the same R as now, so only odd images change there.

The ellipse needs a limit on the scope. Only its near-square branch is padded like a circle, so only that branch takes the new radius; an elongated ellipse goes on using the R computed at the head of the case. The comment on the circular case has to change too, since it describes R as half the diagonal and the circle as passing through the corners, which is now true only when nothing is rounded. The Latex and task variants call getMargin with their own content size, so they get the corrected padding as well.

A test should call getMargin for each of these shapes with even and odd sizes on both axes. For the circle and the plain ring it should check that width plus left plus right equals height plus top plus bottom, and that the half-size of the content's far corner lies within R. For the polygons it should check the square box at 61 by 81. The 60 by 80 circle should be pinned at 20, 10, 20 and 10, so that exact fits stay put.

@@ -412,10 +412,11 @@
                 right = left;
                 break;
 
-            // Pads every side out to R, half the content diagonal, so the node is a 2R square
-            // whose inscribed circle passes through the content corners. Example: 60 by 80 gives a
-            // diagonal of 100 and R = 50, so left and right are 20 and top and bottom are 10,
-            // making a 100 by 100 node.
+            // Pads every side out to R, half the content diagonal rounded up, so the node is a 2R
+            // square whose inscribed circle contains the content corners. Example: 60 by 80 gives
+            // a diagonal of 100 and R = 50, so left and right are 20 and top and bottom are 10,
+            // making a 100 by 100 node. With an odd size the spare pixel goes to the left or top:
+            // 61 by 80 gives R = 51, left 21, right 20 and top and bottom 11, a 102 by 102 node.
             case Circular: // 圆形，判断有没有内容的情况下内间距是0 ，
             case Circular_Right_Top:
 
@@ -429,11 +430,11 @@
                     }
                 }
 
-                int R = (int) Math.sqrt(Math.pow(width, 2) + Math.pow(height, 2)) / 2;
+                int R = getCircumscribedRadius(width, height);
                 left = R - width / 2;
                 top = R - height / 2;
-                right = R - width / 2;
-                bottom = R - height / 2;
+                right = R * 2 - width - left;
+                bottom = R * 2 - height - top;
                 break;
 
             // Near-square content (a difference under 18 dp) is padded like a circle. Otherwise
@@ -442,10 +443,11 @@
             case Ellipse:
                 R = (int) Math.sqrt(Math.pow(width, 2) + Math.pow(height, 2)) / 2;
                 if (Math.abs(width - height) < AppUiUtils.dpToPx(18)) {
+                    R = getCircumscribedRadius(width, height);
                     left = R - width / 2;
                     top = R - height / 2;
-                    right = R - width / 2;
-                    bottom = R - height / 2;
+                    right = R * 2 - width - left;
+                    bottom = R * 2 - height - top;
                 } else if (width > height) {
                     left = R - width / 2;
                     top = (R - height / 2) / 2;
@@ -496,44 +498,46 @@
                 int hexagonRadius = (int) (Math.sqrt(Math.pow(width, 2) + Math.pow(height, 2)) / 2 * 1.28f);
                 left = hexagonRadius - width / 2;
                 top = (hexagonRadius * 2 - height) / 2;
-                right = left;
-                bottom = top;
+                right = hexagonRadius * 2 - width - left;
+                bottom = hexagonRadius * 2 - height - top;
                 break;
             case Octagonal: // 八边形
 
                 int octagonRadius = (int) (Math.sqrt(Math.pow(width, 2) + Math.pow(height, 2)) / 2 * 1.18f);
                 left = octagonRadius - width / 2;
                 top = (octagonRadius * 2 - height) / 2;
-                right = left;
-                bottom = top;
+                right = octagonRadius * 2 - width - left;
+                bottom = octagonRadius * 2 - height - top;
                 break;
             case Star: // 星形
 
                 int starRadius = (int) (Math.sqrt(Math.pow(width, 2) + Math.pow(height, 2)) / 2 * 1.58f);
                 left = starRadius - width / 2;
                 top = (starRadius * 2 - height) / 2;
-                right = left;
-                bottom = top;
+                right = starRadius * 2 - width - left;
+                bottom = starRadius * 2 - height - top;
                 break;
             // Widens by 1.0855 times R and splits the extra circle height 45 to 55 between top and
             // bottom; Gemstone below uses 1.206 and a 20 to 80 split.
             case Heart: // 心形
 
-                R = (int) Math.sqrt(Math.pow(width, 2) + Math.pow(height, 2)) / 2;
-                left = (int) (R * 1.0855) - width / 2;
-                double extraSpace = R * 2 - height; // 外接圆超出文字的高度
+                R = getCircumscribedRadius(width, height);
+                int heartHalfWidth = (int) (R * 1.0855);
+                left = heartHalfWidth - width / 2;
+                int extraSpace = R * 2 - height; // 外接圆超出文字的高度
                 top = (int) (0.45 * extraSpace);
-                bottom = (int) (extraSpace * 0.55);
-                right = left;
+                bottom = extraSpace - top;
+                right = heartHalfWidth * 2 - width - left;
                 break;
             case Gemstone: // 宝石
 
-                R = (int) Math.sqrt(Math.pow(width, 2) + Math.pow(height, 2)) / 2;
-                left = (int) (R * 1.206) - width / 2;
+                R = getCircumscribedRadius(width, height);
+                int gemstoneHalfWidth = (int) (R * 1.206);
+                left = gemstoneHalfWidth - width / 2;
                 extraSpace = R * 2 - height; // 外接圆超出文字的高度
                 top = (int) (0.2 * extraSpace);
-                bottom = (int) (extraSpace * 0.8);
-                right = left;
+                bottom = extraSpace - top;
+                right = gemstoneHalfWidth * 2 - width - left;
                 break;
             // l1 is the content width plus 10 dp on each side, and l2Temp is height / 0.5544. When
             // l1 / l2Temp exceeds 0.81, the shield is sized from l1 with the fixed 10 dp sides and
@@ -570,11 +574,11 @@
                         break;
                     }
                 }
-                R = (int) Math.sqrt(Math.pow(width, 2) + Math.pow(height, 2)) / 2 + Config.Node_Ring_Space;
+                R = getCircumscribedRadius(width, height) + Config.Node_Ring_Space;
                 left = R - width / 2;
                 top = R - height / 2;
-                right = R - width / 2;
-                bottom = R - height / 2;
+                right = R * 2 - width - left;
+                bottom = R * 2 - height - top;
                 break;
 
             // Like Ring, but the bottom reaches R times the square root of 2 below the centre. In
@@ -584,19 +588,19 @@
                 if (text.length() == 0 && !this.data.isEdit) { // 文字是空白的
                     if (imageContent.shapeType == ImageShapeType.Circular) { // 图片是圆形的
 
-                        R = width / 2 + Config.Node_Ring_Space;
+                        R = (width + 1) / 2 + Config.Node_Ring_Space;
                         left = R - width / 2;
                         top = R - height / 2;
-                        right = R - width / 2;
-                        bottom = (int) Math.sqrt(Math.pow(R, 2) + Math.pow(R, 2)) - height / 2;
+                        right = R * 2 - width - left;
+                        bottom = (int) Math.sqrt(Math.pow(R, 2) + Math.pow(R, 2)) - (height - height / 2);
                         break;
                     }
                 }
-                R = (int) Math.sqrt(Math.pow(width, 2) + Math.pow(height, 2)) / 2 + Config.Node_Ring_Space;
+                R = getCircumscribedRadius(width, height) + Config.Node_Ring_Space;
                 left = R - width / 2;
                 top = R - height / 2;
-                right = R - width / 2;
-                bottom = (int) Math.sqrt(Math.pow(R, 2) + Math.pow(R, 2)) - height / 2;
+                right = R * 2 - width - left;
+                bottom = (int) Math.sqrt(Math.pow(R, 2) + Math.pow(R, 2)) - (height - height / 2);
 
                 break;
 
@@ -606,20 +610,20 @@
                 if (text.length() == 0 && !this.data.isEdit) { // 文字是空白的
                     if (imageContent.shapeType == ImageShapeType.Circular) { // 图片是圆形的
 
-                        R = width / 2 + Config.Node_Ring_Space;
+                        R = (width + 1) / 2 + Config.Node_Ring_Space;
                         left = R - width / 2;
-                        right = R - width / 2;
-                        bottom = R - height / 2;
+                        right = R * 2 - width - left;
+                        bottom = R - (height - height / 2);
                         top = (int) Math.sqrt(Math.pow(R, 2) + Math.pow(R, 2)) - height / 2;
                         break;
                     }
                 }
-                R = (int) Math.sqrt(Math.pow(width, 2) + Math.pow(height, 2)) / 2 + Config.Node_Ring_Space;
+                R = getCircumscribedRadius(width, height) + Config.Node_Ring_Space;
                 left = R - width / 2;
                 top = (int) Math.sqrt(Math.pow(R, 2) + Math.pow(R, 2)) - height / 2;
-                bottom = R - height / 2;
-
-                right = R - width / 2;
+                bottom = R - (height - height / 2);
+
+                right = R * 2 - width - left;
                 break;
             // A and B are the left and top midpoints of the content and C is their right-angle
             // corner. The angle is passed to Math.tan, which takes radians. x1 is the run along
@@ -773,4 +777,16 @@
         }
         return new EdgeInsets(left, top, right, bottom);
     }
+
+    /**
+     * Returns the smallest whole radius of a circle that contains content of the given size placed
+     * width / 2 to the left of and height / 2 above the circle's centre. With an odd size the right
+     * or bottom side lies one pixel further from the centre than the opposite one, so the larger
+     * half of each axis is measured. Example: 61 by 80 measures 31 and 40 and gives 51.
+     */
+    private int getCircumscribedRadius(int width, int height) {
+        int halfWidth = width - width / 2;
+        int halfHeight = height - height / 2;
+        return (int) Math.ceil(Math.sqrt(Math.pow(halfWidth, 2) + Math.pow(halfHeight, 2)));
+    }
 }
